Every route in `RoutePath` spells out its module name and activity folder in full. `module_go2device` and `module_gosdevice` differ by a single character, and the folder is `activity` in one module but `activitys` in the other two, so a slip in a new or copied path is easy to miss and leaves navigation with a lost route. Each module's leading part should be written only once. The comments on the two zalvalix editor routes should also describe how those paths really differ. Existing names and path values must stay identical and remain compile-time constants.

All fifteen routes are complete string literals today. Three start with `/module_addnewdevice/activity`, nine with `/module_go2device/activitys` and three with `/module_gosdevice/activitys`. The comment above `MainActivity` says that each string must match the target's registered route exactly, or navigation reports it as lost. Nothing in the declarations helps with that: the compiler accepts any string, so a wrong module segment shows up only when somebody navigates.

The repeated part is also the part that is easiest to get wrong. `go2device` and `gosdevice` differ in one character, and the folder after the module is `activity` for one module and `activitys` for the other two. Someone who adds a GOS screen by copying a GO2 line has to change that one character in the middle of a long literal. I want the choice of module to be a named reference, so that a misspelled name fails to compile and a wrong choice is readable at the start of the string.

I therefore declare one root per module at the top of the companion object: `AddNewDeviceRoot`, `Go2DeviceRoot` and `GosDeviceRoot`. Each route then becomes a string template of its root and its own tail. The root includes the folder as well as the module, because the folder is fixed within each module but not across them. A root holding only the module name would leave `activity` and `activitys` to be retyped in every route, which keeps half of the problem.

Splitting the routes into one nested object per module would also remove the repetition, but it would move names such as `RoutePath.GuideOneActivity`, which other code probably uses, so I leave the flat list alone. The roots are private because a root is not a route, and passing one to navigation would make no sense. A template made only of `const val` references and literal text is itself a constant expression in Kotlin, so every route stays a `const val` and can still be used as an annotation argument. A function that joins root and tail would lose that property, so I rule it out.

The values must come out character for character as they are. `GuideOneActivity` is `/module_go2device/activitys/guide/one/GuideOneActivity` now, and `$Go2DeviceRoot/guide/one/GuideOneActivity` expands to the same string, since the slash ends the identifier in the template. `MainActivity` is the case to watch: its root ends in `activity`, so it still gives `/module_addnewdevice/activity/main/MainActivity`. Had I assumed one folder name for all modules, it would become `/module_addnewdevice/activitys/main/MainActivity`, which no longer equals today's value.

The two zalvalix editors need care too. The present comment says that only the module segment tells them apart, but that is not accurate. The GO2 path ends in `/zalvalix/edit/EditZalvalixActivity`, while the GOS path ends in `/zalvalix/EditZalvalixActivity`. Once the roots are factored out, the two tails look like an inconsistency waiting to be tidied, and aligning them would change one of the routes. I keep both tails as they are and correct both comments so that they mention the extra `edit` segment.

There is one trade-off: a typo in a root now breaks every route of that module instead of a single one. I accept it, because a failure that wide is noticed at the first navigation, whereas one bad literal can stay hidden behind a rarely opened screen. A test should compare each of the fifteen constants with its full literal path, written out in the test and not built from pieces, with the two zalvalix editors and the three `activity` routes as the most telling cases. It is also worth using one of the constants as an annotation argument, so that losing `const` would stop the test from compiling.

@@ -18,47 +18,57 @@
     companion object {
 
         /**
+         * Leading part shared by every route of a module: the module name, then its activity
+         * folder. The folder is "activity" in module_addnewdevice but "activitys" in the other
+         * two, so it belongs to the root and must not be unified.
+         */
+        private const val AddNewDeviceRoot = "/module_addnewdevice/activity"
+        private const val Go2DeviceRoot = "/module_go2device/activitys"
+        private const val GosDeviceRoot = "/module_gosdevice/activitys"
+
+        /**
          * ARouter groups routes by the first path segment, which here is the module name, so each
          * string must match the target's registered route exactly or navigation reports it as
          * lost.
          */
-        const val MainActivity = "/module_addnewdevice/activity/main/MainActivity"
-        const val ProductActivity = "/module_addnewdevice/activity/product/ProductActivity"
-        const val AddDeviceMainActivity = "/module_addnewdevice/activity/AddDeviceMainActivity"
+        const val MainActivity = "$AddNewDeviceRoot/main/MainActivity"
+        const val ProductActivity = "$AddNewDeviceRoot/product/ProductActivity"
+        const val AddDeviceMainActivity = "$AddNewDeviceRoot/AddDeviceMainActivity"
 
         // go2
-        const val GuideOneActivity = "/module_go2device/activitys/guide/one/GuideOneActivity"
-        const val GuideTwoActivity = "/module_go2device/activitys/guide/two/GuideTwoActivity"
+        const val GuideOneActivity = "$Go2DeviceRoot/guide/one/GuideOneActivity"
+        const val GuideTwoActivity = "$Go2DeviceRoot/guide/two/GuideTwoActivity"
         const val DistributionNetworkActivity =
-            "/module_go2device/activitys/distributionnetwork/DistributionNetworkActivity"
-        const val Go2ContainerActivity = "/module_go2device/activitys/container/Go2ContainerActivity"
+            "$Go2DeviceRoot/distributionnetwork/DistributionNetworkActivity"
+        const val Go2ContainerActivity = "$Go2DeviceRoot/container/Go2ContainerActivity"
         /**
-         * GO2 and GOS zalvalix editors share a class name, so only the module segment tells
-         * them apart.
+         * GO2 and GOS zalvalix editors share a class name, but their paths differ in more than
+         * the module: this one has an edit segment that the GOS path lacks.
          */
         const val EditZalvalixActivityForGO2 =
-            "/module_go2device/activitys/zalvalix/edit/EditZalvalixActivity"
+            "$Go2DeviceRoot/zalvalix/edit/EditZalvalixActivity"
         const val RingDetailsActivity =
-            "/module_go2device/activitys/container/ringdetails/RingDetailsActivity"
+            "$Go2DeviceRoot/container/ringdetails/RingDetailsActivity"
         const val BluetoothConnectionActivity =
-            "/module_go2device/activitys/container/bluetoothconnection/BluetoothConnectionActivity"
+            "$Go2DeviceRoot/container/bluetoothconnection/BluetoothConnectionActivity"
         const val UserManualActivity =
-            "/module_go2device/activitys/usermanual/UserManualActivity"
+            "$Go2DeviceRoot/usermanual/UserManualActivity"
         const val SetupGlassesLanguageActivity =
-            "/module_go2device/activitys/setupglasseslanguage/SetupGlassesLanguageActivity"
+            "$Go2DeviceRoot/setupglasseslanguage/SetupGlassesLanguageActivity"
         // gos
-        const val GosContainerActivity = "/module_gosdevice/activitys/container/GosContainerActivity"
+        const val GosContainerActivity = "$GosDeviceRoot/container/GosContainerActivity"
         /**
          * The ForGOS suffix only sets the constant apart; the path still ends in the plain class
          * name.
          */
         const val DeviceManagementActivityForGOS =
-            "/module_gosdevice/activitys/devicemanagement/DeviceManagementActivity"
+            "$GosDeviceRoot/devicemanagement/DeviceManagementActivity"
         /**
-         * Keep distinct from EditZalvalixActivityForGO2; same class name, different module.
+         * Keep distinct from EditZalvalixActivityForGO2; same class name, different module, and
+         * no edit segment here.
          */
         const val EditZalvalixActivityForGOS =
-            "/module_gosdevice/activitys/zalvalix/EditZalvalixActivity"
+            "$GosDeviceRoot/zalvalix/EditZalvalixActivity"
 
     }
 }
